The "other" disease text on the checklist exists only inside the footer's input field. Asking the adapter for it fails if the footer has never been shown, and binding the footer again replaces what the user typed with the initial text. The adapter also assumes exactly ten entries, and ticking another entry leaves a visible tick on entry 0.

The typed text should survive rebinding and be readable at any time, empty when the last entry is unticked. Lists of any length should work, entry 0 should visibly untick, and the length warning should appear once per change. Results returned to the activity stay the same.

The adapter has two kinds of state. The ticks live in mList, so a checklist row can be bound as often as needed and always shows the truth. The "other" text lives nowhere but in the EditText of the footer holder, and mOther is only the value handed to the constructor. Most of the trouble comes from that second arrangement, and the rest comes from positions written as fixed numbers.

The first consequence is in getDiseaseText. It dereferences footholder, which starts as null and is assigned only when the footer row is bound. On a short screen the footer may well sit below the fold, and then a read before scrolling ends in a NullPointerException. PersonDiseaseActivity takes its other value from this method, so the failure would probably surface when the user confirms the selection.

The second consequence is lost typing. While the last entry is ticked, each footer bind calls setText(mOther) whenever mOther is not null. Suppose ten entries, entry 9 ticked, and an initial text of "abc". The user changes it to "abcd", and the footer is later recycled and bound again. Today the field goes back to "abc" and getDiseaseText returns "abc". Once the adapter tracks the text, the second bind finds "abcd" in mOther, and both the field and the getter give "abcd".

The footer bind also calls addTextChangedListener every time, and nothing in that branch removes the earlier registration. After three binds of the same holder the adapter is registered three times, so reaching 20 characters asks for the toast three times. Registering where the footer holder is created ties one registration to one view, which is the lifetime it should have.

The fixed numbers are a separate weakness with the same flavour. The view type is decided by position < 10, and the footer asks for mList.get(9), while the checkbox handler finds the last entry through getItemCount() - 2 and the item count is the list size plus one. These agree only for ten entries. With twelve, positions 10 and 11 become footers although they are entries, so neither can be ticked. With eight, the footer position 8 is treated as an entry and mList.get(8) throws IndexOutOfBoundsException. Comparing with mList.size() gives the right answer in both cases and leaves ten entries exactly as they are.

My approach is to let mOther hold the current text rather than the initial one. The adapter is already the TextWatcher, so afterTextChanged is the natural place to copy the text across. The alternative is to guard getDiseaseText against a null holder and return an empty string, but that would silently drop an initial text the user never scrolled to, and it would do nothing about the rebind problem. Marking the footer holder as not recyclable would hide the rebind loss, yet it would still leave the getter depending on a view.

With the text in the adapter, the footer can be drawn from state by one method, used both when the footer is bound and when the last entry is toggled. It checks whether the last entry is selected, empties the text if it is not, and then, if a holder exists, sets the visibility and the text. This also closes a small gap: the present bind shows the layout when the entry is selected but never hides it otherwise, so a holder could keep a visibility that no longer matches the list.

I empty the text before looking for a holder on purpose. Today the toggle branch requires footholder != null, so unticking the last entry before the footer has been bound leaves the initial text waiting, and ticking it again brings that text back. Unticking clears the text once the footer exists, and I want the same meaning beforehand. An initial text supplied with an unticked last entry still behaves as it does now: it is discarded when the footer is bound, and kept if the user ticks the entry first.

Writing text into the field triggers the watcher, so I need to be sure there is no loop or corruption. The watcher only stores the string it receives, which is the one just set, so it settles immediately. I also skip setText when the field already contains the same text. That avoids moving the cursor for nothing, and it stops an unchanged 20-character text from raising the toast again on a rebind. The first bind of such a text still raises it, as it does today.

The getter returns the trimmed text when the last entry is selected and an empty string otherwise. For a bound footer this matches what the activity gets today, since an unselected last entry means an emptied field. For an unbound footer it replaces the exception: with entry 9 ticked and " abc " passed in, the answer is "abc". A null initial text becomes an empty string in the constructor, so neither the comparison nor the trim needs a null check. I evaluate the selection when the getter or the footer needs it, not in the constructor, because the list is shared with the caller and could be filled after construction.

Entry 0 needs one visible correction. Ticking any other entry sets the model of entry 0 to false, but nothing tells the RecyclerView, so a tick that was there when the screen opened stays on display until the row happens to be bound again. I call notifyItemChanged(0), and only when entry 0 was actually selected, so ordinary ticks cause no needless redraw. The row's listener is detached before setChecked during a bind, so refreshing it does not re-enter the handler. The call comes from a user's tap and not from a layout pass, so it is a safe moment to notify.

Ticking entry 0 keeps its contract: the other entries are cleared, the activity's own intent carries "DiseaseBean" and an empty "other", the result is RESULT_OK and the activity finishes. I move this out of the anonymous listener together with the rest of the handling, because the nested conditions there are hard to follow. The captured position remains valid, since a changed item does not shift any row.

An empty list deserves a thought as well. The count is then one, and at present position 0 is taken for an entry, so the bind fails on mList.get(0). With the size comparison the only row is the footer, and the selection check must treat an empty or null list as not selected, which leaves the input hidden. The comments that describe footholder, mOther and the getter's dependence on binding all become false and have to change too.

Tests should pin down the getter before any footer bind, with the last entry both ticked and unticked, and typed text surviving a second bind. They should also cover view types for lists of eight, ten and twelve entries, an untick emptying the text with and without a bound footer, and a single toast after several binds. A final check should confirm that ticking another entry refreshes row 0 only when it was selected, and that ticking entry 0 still returns the same extras.

@@ -2,9 +2,9 @@
  * Shows a checklist of diseases followed by one footer row with a text field for an "other"
  * disease. Checking entry 0 clears every other entry and finishes the activity at once, returning
  * the list and an empty other text. Checking any other entry unchecks entry 0. Checking the last
- * list entry shows the footer's input, and unchecking it clears and hides that input. The footer
- * holder is kept in a field once bound, and getDiseaseText reads from it, so getDiseaseText needs
- * the footer to have been bound first.
+ * list entry shows the footer's input, and unchecking it clears and hides that input. The "other"
+ * text is held by the adapter and copied from the input as the user types, so getDiseaseText works
+ * whether or not the footer has been bound, and a footer bound again shows the current text.
  */
 package yzhl.com.hzd.diet.view.adapter;
 
@@ -35,24 +35,27 @@
 	private Activity mActivity;
 
 	/**
-	 * Null until the footer row is first bound; both the checkbox handler and getDiseaseText
-	 * depend on it.
+	 * Null until the footer row is first bound. It is only used to display state; the state itself
+	 * is in mList and mOther.
 	 */
 	private FootViewHolder footholder = null;
 	/**
-	 * Initial "other" text, placed in the footer only when entry 9 is selected at bind time.
+	 * Current "other" text, never null. It starts as the text given to the constructor, follows
+	 * what the user types, and is emptied when the footer is updated while the last list entry is
+	 * not selected.
 	 */
 	private String mOther;
 	public PersonDiseaseAdapter(ArrayList<PersonDiseaseBean> list, Activity activity, String other) {
 		mList = list;
 		mActivity = activity;
-		mOther=other;
+		mOther = other == null ? "" : other;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int type;
-		if (position < 10) {
+		// Every list entry is a checklist row; the one position after them is the footer.
+		if (position < mList.size()) {
 			type = 0;
 		} else {
 			type = 1;
@@ -68,7 +71,10 @@
 			holder = new DiseaseViewHolder(view);
 		} else {
 			View footView = LayoutInflater.from(mActivity).inflate(R.layout.person_disease_footer, viewGroup, false);
-			holder = new FootViewHolder(footView);
+			FootViewHolder footer = new FootViewHolder(footView);
+			// Attached once per created view, so binding the footer again adds no further listener.
+			footer.mOtherDisease.addTextChangedListener(this);
+			holder = footer;
 		}
 		return holder;
 	}
@@ -90,31 +96,7 @@
 				diseaseholder.mIsSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						mList.get(position).setSelected(isChecked);
-						//其他点击  选择
-						if (position == getItemCount() - 2 && footholder != null) {
-							if (isChecked) {
-								footholder.mLayout.setVisibility(View.VISIBLE);
-							} else {
-								footholder.mOtherDisease.setText("");
-								footholder.mLayout.setVisibility(View.GONE);
-							}
-						}
-						//无  勾选  将列表取消选择 activity中是mlist
-						if (position == 0 && isChecked) {
-							for (int i = 1; i < mList.size(); i++) {
-								mList.get(i).setSelected(false);
-							}
-							// Reuses the activity's own intent to carry the result back.
-							Intent intent = mActivity.getIntent();
-							intent.putExtra("DiseaseBean", mList);
-							intent.putExtra("other", "");
-							mActivity.setResult(Activity.RESULT_OK, intent);
-							mActivity.finish();
-						}
-						if (position != 0) {
-							mList.get(0).setSelected(false);
-						}
+						onDiseaseChecked(position, isChecked);
 					}
 				});
 				break;
@@ -122,17 +104,7 @@
 			case 1:
 				footholder = (FootViewHolder) viewHolder;
 				footholder.mOtherDisease.setHint("请输入您的其他病症");
-				footholder.mOtherDisease.addTextChangedListener(this);
-				// The footer input is shown only if entry 9 is selected. Otherwise its text is
-				// cleared, and the layout keeps its current visibility, which starts as GONE.
-				if (mList.get(9).getSelected()) {
-					footholder.mLayout.setVisibility(View.VISIBLE);
-					if(mOther!=null){
-						footholder.mOtherDisease.setText(mOther);
-					}
-				} else {
-					footholder.mOtherDisease.setText(null);
-				}
+				showFooter();
 				break;
 		}
 
@@ -150,6 +122,67 @@
 		return len;
 	}
 
+	/**
+	 * Applies a change of one checkbox to the list and updates the rows that depend on it.
+	 */
+	private void onDiseaseChecked(int position, boolean isChecked) {
+		mList.get(position).setSelected(isChecked);
+		//其他点击  选择
+		if (position == mList.size() - 1) {
+			showFooter();
+		}
+		//无  勾选  将列表取消选择 activity中是mlist
+		if (position == 0) {
+			if (isChecked) {
+				finishWithoutDisease();
+			}
+		} else if (mList.get(0).getSelected()) {
+			mList.get(0).setSelected(false);
+			// Row 0 may be on screen, so it is bound again to remove its tick.
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Clears every entry after entry 0 and returns the list with an empty "other" text.
+	 */
+	private void finishWithoutDisease() {
+		for (int i = 1; i < mList.size(); i++) {
+			mList.get(i).setSelected(false);
+		}
+		// Reuses the activity's own intent to carry the result back.
+		Intent intent = mActivity.getIntent();
+		intent.putExtra("DiseaseBean", mList);
+		intent.putExtra("other", "");
+		mActivity.setResult(Activity.RESULT_OK, intent);
+		mActivity.finish();
+	}
+
+	/**
+	 * The last list entry stands for "other" and decides whether the footer's input is in use.
+	 */
+	private boolean isOtherSelected() {
+		return mList != null && !mList.isEmpty() && mList.get(mList.size() - 1).getSelected();
+	}
+
+	/**
+	 * Brings the "other" text and, once it has been bound, the footer in line with the list.
+	 */
+	private void showFooter() {
+		boolean selected = isOtherSelected();
+		if (!selected) {
+			mOther = "";
+		}
+		if (footholder == null) {
+			return;
+		}
+		footholder.mLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// Text that already matches is left alone, so the cursor stays where it is.
+		if (!mOther.equals(footholder.mOtherDisease.getText().toString())) {
+			footholder.mOtherDisease.setText(mOther);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -160,6 +193,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Kept here so the text outlives the footer view it was typed into.
+		mOther = s.toString();
 		// The toast fires only when the length is exactly 20, and the text itself is not cut here.
 		if (s.length() == 20) {
 			ToastUtil.showShortToast(mActivity, "输入不能超过20个字");
@@ -186,8 +221,12 @@
 		return mList;
 	}
 
+	/**
+	 * Returns the trimmed "other" text, or an empty string when the last list entry is not
+	 * selected. The footer does not have to be bound.
+	 */
 	public String getDiseaseText() {
-		String otherDisease = footholder.mOtherDisease.getText().toString().trim();
+		String otherDisease = isOtherSelected() ? mOther.trim() : "";
 		return otherDisease;
 	}
 
